The feed ad view always takes its width from the screen: screen width less 76dp, plus its own side padding. It ignores whatever width the parent offers, so a screen or dialog with different side spacing cannot make the ad line up with the content around it. Let code that holds the view choose how much horizontal space is kept free, in dp, at any time after the view is created, with the view laying itself out again when its width changes. A chosen value must never give a negative width or one wider than the screen. Views that choose nothing must keep today's width.

The width of this view is decided in one statement of the constructor: the screen width, less 76dp, plus the start and end padding. The result goes into a final field, and `onMeasure` turns that field into an EXACTLY spec in place of the one the parent passes. Nothing a layout file or a parent says about width therefore has any effect, and once the object exists no code can alter the number either.

That suits a page whose content happens to sit 76dp narrower than the screen, and no other. I know the view is used from several activities and also from a dialog, and there is no reason for all of them to share one side spacing. On a 1080px screen at density 3 with 15px of padding on each side, the view is 1080 - 228 + 30 = 882px wide everywhere. A host that wants 24dp kept free would need 1080 - 72 + 30 = 1038px, and today it has no way to ask for that.

The tempting alternative is to respect the parent's width spec in `onMeasure`. I decide against it because it would change every existing use at once: a layout that declares match_parent or some arbitrary width is harmless now only because that width is ignored, and those layouts would all shift. Another route is a new styled attribute, but that needs a declaration in the resources as well, and it would not help a host that only knows its spacing at run time. A setter on the view is purely additive, so a host that never calls it sees no difference.

I call it `setHorizontalInset` and let it take dp as a float, because the constructor already hands a float dp value to `ScreenUtils.dpToPx`. The value means exactly what 76 means now: the total for both sides together, with the view's own padding added back afterwards. Keeping that meaning lets the constructor and the setter share one small `calculateWidth` helper, so passing 76 with unchanged padding gives back the starting width in the ordinary case. The 76 itself moves to a named constant, and the width field has to stop being final.

Adding the padding back creates an edge case. With an inset of 0 in the example above, the formula gives 1080 + 30 = 1110px, which is wider than the screen. At the other extreme, an inset of 400dp gives 1080 - 1200 + 30 = -90px, and a negative size is not something to put into a measure spec. The setter therefore limits its result to between zero and the screen width, giving 1080px and 0px for those two calls. A negative inset ends up at the screen width in the same way. I keep the limits in the setter and out of the helper, so the constructor's arithmetic stays as it is even for unusual padding.

When the width changes, the setter calls `requestLayout`, since the view's measured size only takes up the new number once `onMeasure` runs again. A real size change also makes the platform redraw the view, so I see no need for a separate `invalidate`. If the computed width equals the current one, the setter returns early and avoids a pointless layout pass. The padding is read at the moment of the call, so a host that alters the padding should set the inset after doing so.

One point still has to be checked. The constructor may start loading straight away, before any host can call the setter, and the ad provider probably sizes its content when the request is made. A host that changes the inset may then want to load again. I do not trigger a reload from the setter, because a layout option should not send ad requests on its own.

A test should pin the measured width at 882px when nothing is set, 1038px after an inset of 24, 1080px after 0 and 0px after 400, using that same screen and padding. It should also confirm that setting the same inset twice requests layout only once. The comments that call the width fixed or never updated stop being true, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed ad inside a FrameLayout that sizes itself from the screen and draws a white rounded
- * card behind its children. The four-argument constructor reads the styled attributes, fixes the
- * padding and width, and may call loadAd at once. loadAd builds an AdRequestBuilder from adCode,
+ * card behind its children. The four-argument constructor reads the styled attributes, sets the
+ * padding and the starting width, and may call loadAd at once. setHorizontalInset changes the
+ * width afterwards. loadAd builds an AdRequestBuilder from adCode,
  * autoCache and autoBackup and passes it, with an anonymous FeedAdListener, to juc3.ޙ. That
  * listener forwards click, show and error callbacks to the ExpressAdListener stored by
  * setListener. It reads the stored listener only when a callback fires, so a listener set after
@@ -42,7 +43,10 @@
 
     private final Paint paint;
 
-    private final int width;
+    // Screen width kept free, both sides together, until setHorizontalInset chooses another value.
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 76.0F;
+
+    private int width;
 
     private final int radius;
     private String adCode;
@@ -117,9 +121,9 @@
 
         // 计算宽度：屏幕宽度减去 76dp，再加上左右 padding
         placeholderDouble("epqnhdu", -1173182362, 1327243731, 0.14243555F);
-        // Worked once at construction and never updated. For example, a 1080px screen at density 3
-        // with 15px side padding gives 1080 - 228 + 30 = 882px.
-        this.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // Starting value, kept until setHorizontalInset replaces it. For example, a 1080px screen
+        // at density 3 with 15px side padding gives 1080 - 228 + 30 = 882px.
+        this.width = calculateWidth(context, DEFAULT_HORIZONTAL_INSET_DP);
 
         // Runs before any caller can call setListener; callbacks still reach a listener set
         // afterwards because they read it when they fire.
@@ -143,10 +147,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces the parent's width spec with the fixed width while keeping its height spec, so
-        // the layout width a parent gives is ignored.
+        // Replaces the parent's width spec with the view's own width while keeping its height
+        // spec, so the layout width a parent gives is ignored; use setHorizontalInset instead.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         placeholderString(-2269348107843807760L, true, 0.31856257F, -1898723859);
+    }
+
+    /**
+     * Sets how much of the screen width is kept free, in dp and for both sides together. The
+     * view's own side padding, as it is at the time of this call, is added back on top. The result
+     * is limited to between zero and the screen width. An ad that is already loaded is not
+     * requested again.
+     */
+    public void setHorizontalInset(float insetDp) {
+        Context context = getContext();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // The padding can push a small inset past the screen edge, and a large inset can exceed
+        // the screen width, so both ends are limited here.
+        int newWidth = Math.max(0, Math.min(screenWidth, calculateWidth(context, insetDp)));
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        requestLayout();
+    }
+
+    private int calculateWidth(Context context, float insetDp) {
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, insetDp) + getPaddingStart() + getPaddingEnd();
     }
 
     public void setListener(ExpressAd.ExpressAdListener listener) {
